When an item finishes playing, the view waits up to about a second to show the full time and then resets and calls endPlay. That short wrap-up is not cancelled when something else happens in the meantime. If the user starts another item or replays the same one, stops playback, or the screen loads a new URL during the wrap-up, the stale reset still fires. It stops the new item's elapsed-time ticker, puts the play icon back while audio is playing, and tells the wrong item endPlay.

Any new play, stop or rebind should first finish or drop the pending wrap-up. The finished item should still get exactly one endPlay, and the new item should be left alone.

When the player reports completion, onPlayCompletion cancels the one-second tick. It then either calls resetView at once or, if the bar is within a second of the end, queues message 2 after the remaining part of that second. Message 2 writes formatTime(getDuration()) into the current-time label and queues message 3 after 200 ms. Message 3 calls resetView, which cancels the tick, sets the play icon, zeroes the bar and label, and calls endPlay on whatever item is in playerInterface at that moment. With a duration of 65000 and progress 64300, message 2 fires at 300 ms and message 3 at 500 ms after completion. So the wrap-up can last up to about 1.2 seconds.

Nothing that starts, stops or rebinds playback touches messages 2 and 3. cancelProgress removes only message 0, and scheduleProgress, stopPlayback and the pause, error and completion callbacks all go through it. Take the 65000 / 64300 case and a tap on another item 100 ms after completion. togglePlay calls endPlay on the old item, stops the Player, binds the new item, loads its URL, calls play() and startPlay, and sets the pause icon. At 300 ms message 2 overwrites the current-time label with getDuration(), which now reads the new item's duration, probably while it is still preparing. At 500 ms message 3 runs resetView. It removes whatever tick onPlayStart may have queued, puts the play icon back and calls endPlay on the new item, which is still playing. The UI and the item's own state now both say "stopped" while audio continues.

Tapping the same item again during the wrap-up goes wrong in the same way. Completion leaves the Player neither playing nor paused, so togglePlay takes the fresh-start branch, calls play() and startPlay, and the queued reset then ends that same playback's UI. The status-icon click listener has the same exposure in its play branch. stopPlayback does too: it zeroes the bar and shows 00:00, and then message 2 can paint the full duration over it before message 3 resets it again.

The caller also loads audio without togglePlay. The activity calls setAudioUrl, prepare and then setmPlayerInterface. If that happens during a wrap-up, message 3 ends whichever item is bound by then, which may already be the newly bound one.

The cause is simple: the wrap-up is fire-and-forget, and it resolves its target late. A reasonable first idea is to make cancelProgress remove messages 2 and 3 as well, because every start path eventually goes through scheduleProgress. That is not enough on its own. onPlayStart, which calls scheduleProgress, arrives only after the asynchronous prepare. For network audio that can easily come after the 200 to 1200 ms window, so the reset would already have fired. Merging the two would also make the tick's own rescheduling silently drop a pending completion, which blurs two separate jobs. I keep cancelProgress meaning "stop the ticker". I add a separate private cancelCompletion that removes messages 2 and 3 and reports whether either was still queued, using Handler.hasMessages. The message currently being handled is already off the queue, so calling it from inside message 3's own resetView would report nothing pending and does no harm.

The boolean matters because the wrap-up carries a real obligation: the finished item is owed one endPlay. Dropping the messages without a substitute would let an item that completed never hear that it ended. So every entry point that cancels a pending wrap-up also finishes it in the way the user would have seen had they waited. togglePlay cancels at the top. On the different-item path the old item already gets endPlay there, so nothing extra is needed. Before this change the old item got endPlay once from togglePlay and the new item got a spurious one from message 3. Now each gets what it should. On the same-item fresh-start path, endPlay is called before play() and startPlay when a wrap-up was pending, which matches the order a patient user would have produced.

The click listener's play branch follows the same rule. If a wrap-up was pending it calls endPlay on the bound item first, and then the existing play() and nextPlay. That is exactly the sequence that would have happened had the tap come 1.2 seconds later. I leave the choice of nextPlay over startPlay in that branch alone, because it is a separate question from this one.

stopPlayback records whether a wrap-up was pending before it cancels anything, then does its usual stop and reset. It calls endPlay on the bound item only in the pending case. stopPlayback never calls endPlay otherwise, and the activity relies on it as a quiet stop, so I do not add an unconditional call.

For the setAudioUrl, prepare, setmPlayerInterface sequence, setAudioUrl finishes any pending wrap-up by calling resetView before handing the new URL to the Player. The old binding receives its endPlay and the view is clean before the new audio prepares. setmPlayerInterface does the same, but only when a different item is being bound. Rebinding the same item should not reset its view. Both only touch views and the item callback, not the Player, so the comment that binding does not touch playback stays true. In the activity's usual order, setAudioUrl has already cleared the wrap-up, so setmPlayerInterface finds nothing pending.

I also replace the bare 0, 2 and 3 with named private constants. Cancellation now lives in two methods and is checked in several places, and a mistyped literal there would silently cancel the wrong thing. The values stay 0, 2 and 3, so nothing else changes. The handler javadoc and the worked example in onPlayCompletion's comment are reworded to use the new names and to say that playback changes cancel the last two steps.

There are edge cases I leave as they are. pause() during a wrap-up calls pausePlay on a completed item, and the queued reset then calls endPlay. That is the existing order of events, and it still describes a finished item. Seeking during the wrap-up behaves as before. A stale reset can no longer land on a new item only if every path that starts, stops or rebinds playback goes through one of the guarded entry points. The view's own start paths are togglePlay, the status-icon click and the setAudioUrl/setmPlayerInterface pair, and all of them now are.

A test should drive onPlayCompletion with duration 65000 and progress 64300 and then call togglePlay with a second item before the queued messages run. It should assert that the second item never receives endPlay, that the icon stays on pause, and that the first item receives endPlay exactly once. A second case replays the same item in that window and expects endPlay followed by startPlay, with no later reset. A third calls stopPlayback in the window and expects the label to stay at 00:00 and a single endPlay. A fourth checks that with no completion pending, togglePlay, stopPlayback and setmPlayerInterface behave exactly as they do now.

@@ -43,6 +43,13 @@
      * endPlay on reset, error or empty URL.
      */
     private PlayerInterface playerInterface;
+
+    /**
+     * Handler messages: the one-second tick, then the two wrap-up steps after completion.
+     */
+    private static final int MSG_PROGRESS_TICK = 0;
+    private static final int MSG_SHOW_TOTAL = 2;
+    private static final int MSG_RESET_AFTER_COMPLETION = 3;
 
     public VoicePlayerView(Context context) {
         super(context);
@@ -87,6 +94,11 @@
      */
     public void setAudioUrl(String url) {
         Log.e("播放路径",url);
+        // A completion still in its wrap-up belongs to the old URL, so it is finished now
+        // instead of resetting the view and ending an item after the new audio is loaded.
+        if (cancelCompletion()) {
+            resetView();
+        }
         player.setAudioUrl(url);
         player.setCacheListener(this);
 
@@ -113,12 +125,24 @@
      */
     private void scheduleProgress() {
         cancelProgress();
-        progressHandler.sendEmptyMessageDelayed(0, 1000);
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 1000);
     }
 
     private void cancelProgress() {
-        progressHandler.removeMessages(0);
-
+        progressHandler.removeMessages(MSG_PROGRESS_TICK);
+
+    }
+
+    /**
+     * Drops the show-total and reset steps queued by onPlayCompletion. Returns true if either
+     * was still pending, which means the finished item has not been told endPlay yet.
+     */
+    private boolean cancelCompletion() {
+        boolean pending = progressHandler.hasMessages(MSG_SHOW_TOTAL)
+                || progressHandler.hasMessages(MSG_RESET_AFTER_COMPLETION);
+        progressHandler.removeMessages(MSG_SHOW_TOTAL);
+        progressHandler.removeMessages(MSG_RESET_AFTER_COMPLETION);
+        return pending;
     }
 
     /**
@@ -158,15 +182,17 @@
     }
 
     /**
-     * Message 0 ticks every second; message 2 shows the total and queues message 3 after 200 ms,
-     * which resets the view and ends the item.
+     * MSG_PROGRESS_TICK ticks every second; MSG_SHOW_TOTAL shows the total and queues
+     * MSG_RESET_AFTER_COMPLETION after 200 ms, which resets the view and ends the item. Starting,
+     * stopping or rebinding playback cancels the last two first, so they never act on a later
+     * item.
      */
     Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 0:
+                case MSG_PROGRESS_TICK:
                     //进度条
                     int progress = progressBar.getProgress() + 1000;
                     progressBar.setProgress(progress);
@@ -174,12 +200,12 @@
                     currentTimeView.setText(currentTime);
                     scheduleProgress();
                     break;
-                case 2:
+                case MSG_SHOW_TOTAL:
                     int total = getDuration();
                     currentTimeView.setText(formatTime(total));
-                    progressHandler.sendEmptyMessageDelayed(3, 200);
+                    progressHandler.sendEmptyMessageDelayed(MSG_RESET_AFTER_COMPLETION, 200);
                     break;
-                case 3:
+                case MSG_RESET_AFTER_COMPLETION:
                     resetView();
                     break;
             }
@@ -224,11 +250,11 @@
         public void onPlayCompletion() {
             cancelProgress();
             // Waits out the rest of the last second before showing the total. E.g. duration 65000
-            // and progress 64300 leave 700, so message 2 arrives after 300 ms, 01:05 is shown, and
-            // the view resets 200 ms later. Progress 40000 leaves 25000 and resets at once.
+            // and progress 64300 leave 700, so MSG_SHOW_TOTAL arrives after 300 ms, 01:05 is shown,
+            // and the view resets 200 ms later. Progress 40000 leaves 25000 and resets at once.
             int duration = getDuration();
             if (duration - progressBar.getProgress() < 1000) {
-                progressHandler.sendEmptyMessageDelayed(2, 1000 - (duration - progressBar
+                progressHandler.sendEmptyMessageDelayed(MSG_SHOW_TOTAL, 1000 - (duration - progressBar
                         .getProgress()));
             } else {
                 resetView();
@@ -293,6 +319,11 @@
                             playerInterface.pausePlay();
                         }
                     } else {
+                        // A tap during the wrap-up after completion finishes it first, so the
+                        // queued reset cannot stop the new ticker or restore the play icon.
+                        if (cancelCompletion() && null != playerInterface) {
+                            playerInterface.endPlay();
+                        }
                         statusIcon.setBackgroundResource(R.drawable.pause);
                         player.play();
                         if (null != playerInterface) {
@@ -314,6 +345,9 @@
     }
 
     public void stopPlayback() {
+        // A completion still in its wrap-up would otherwise paint the total over the reset bar
+        // and reset it again later, so it is dropped here and its endPlay given below.
+        boolean completionPending = cancelCompletion();
         // Cancelled before stopping so that no tick moves the bar after it is reset to zero.
         cancelProgress();
         player.stop();
@@ -321,6 +355,9 @@
         player.seekTo(0);
         progressBar.setProgress(0);
         currentTimeView.setText("00:00");
+        if (completionPending && null != playerInterface) {
+            playerInterface.endPlay();
+        }
     }
 
     /**
@@ -353,9 +390,13 @@
      * For the same item, playback pauses if playing, resumes if paused, and otherwise starts from
      * the beginning, since completion or stop cleared both flags. For a different item, the old
      * one is ended and the Player stopped before the new URL is loaded and played. startPlay is
-     * called right after play(), before the asynchronous prepare finishes.
+     * called right after play(), before the asynchronous prepare finishes. A completion still in
+     * its wrap-up is dropped first, and the finished item gets its single endPlay here instead.
      */
     public void togglePlay(PlayerInterface playerInterface) {
+        // Otherwise the queued reset would land after play() below, stopping the ticker and
+        // ending whatever item is bound by then.
+        boolean completionPending = cancelCompletion();
         if (this.playerInterface == playerInterface) {
             if (player.isPlaying()) {
                 this.playerInterface.pausePlay();
@@ -367,6 +408,9 @@
                     this.playerInterface.nextPlay();
                     statusIcon.setBackgroundResource(R.drawable.pause);
                 } else {
+                    if (completionPending) {
+                        this.playerInterface.endPlay();
+                    }
                     player.play();
                     this.playerInterface.startPlay();
                     statusIcon.setBackgroundResource(R.drawable.pause);
@@ -393,6 +437,11 @@
      * as a tap on the current one.
      */
     public void setmPlayerInterface(PlayerInterface playerInterface) {
+        // A completion still in its wrap-up is finished for the item it belongs to before
+        // another item is bound, so its reset never ends the new one.
+        if (playerInterface != this.playerInterface && cancelCompletion()) {
+            resetView();
+        }
         this.playerInterface = playerInterface;
 
     }
